Loading further posts on the topic page is fragile. When the list bottom is reached again while a page is still loading, the next page is requested a second time. When a later page fails, the loading footer stays on screen and that page is skipped for good. I want one pending page at a time, and a failed page should tell the user and be fetched again on the next scroll to the bottom.

Further pages are driven by onScrollStateChanged. When scrolling goes idle and the last visible position is the last row, it checks only noMoreData. It then shows footerView, increments page and calls loadTopics with the new number. Nothing records that a request is already out. If the user stops at the bottom twice before the answer arrives, page is incremented twice and two requests go out. onResponse then treats both answers as appends. On the error side, the "gettopicdetail" case handles a non-100 code only for page 1, by dismissing the dialog. For a later page it does nothing, so the footer stays VISIBLE and page keeps the number of the failed page.

Here is an example under the present lines. page is 2 and the user reaches the bottom, so page becomes 3 and a request is sent. The user stops at the bottom again before it returns, so page becomes 4 and a second request goes out. If page 3 comes back with a code other than 100, the footer keeps spinning, and page 3 is never requested again because page already says 4. Under the new lines, the second stop is ignored because a load is pending. The failed answer steps page back from 3 to 2, hides the footer and shows a toast. The next stop at the bottom asks for page 3 again.

I add a private loadingMore flag. It is set right before page++ in the scroll handler, and the bottom check becomes noMoreData false and loadingMore false. I clear the flag at the top of the "gettopicdetail" case instead of in each branch, so any answer releases it: success, empty page, failure, or the page-1 reload from onActivityResult. That reload sets page back to 1 while a later page may still be in flight. With the flag cleared on every answer, it cannot stay stuck true. For the failure, I add an else branch after the page == 1 one. It decrements page, sets footerView to GONE and shows a toast through ToastUtils.show, which the file already uses for the login hint. I keep the text in the same plain Chinese style. I also considered resetting page from the value sent in the request, but the request params are not carried back in the entity as far as the file shows. Decrementing the shared counter matches how it is already incremented.

Some edge cases remain. A failure on page 1 keeps its current behaviour: the dialog is dismissed and there is no toast. noMoreData stays the stronger stop. The footer's field comment says it is hidden once a page comes back empty, so I extend it to mention the failure case, and I rewrite the comment above the error-code check to match. Whether transport failures reach onResponse at all, or only server error codes do, probably depends on the base activity. The rollback covers what arrives here.

A test should pin down two things. Two idle-at-bottom events before any answer must send exactly one request with pn 3. After a non-100 answer for that page, the next idle-at-bottom event must send pn 3 again, with the footer GONE in between.

@@ -60,7 +60,7 @@
     private ListView listView = null;
     /**
      * Added to the list hidden; shown while a further page is loading and hidden again once a page
-     * comes back empty.
+     * comes back empty or fails.
      */
     private View footerView = null;  // ListView 的脚部View， 在拖动到底部的时候显示
     private FloatingActionButton newDynamicButton = null; // 悬浮发布动态按钮
@@ -73,6 +73,11 @@
      * pages.
      */
     private boolean noMoreData;
+    /**
+     * True while a further page is requested and not yet answered; reaching the bottom again in
+     * that time sends no second request.
+     */
+    private boolean loadingMore;
     /**
      * A float, so distance / scrollThreshold in onScroll is a fractional division rather than an
      * integer one.
@@ -211,8 +216,10 @@
     protected void onResponse(ProxyEntity entity) {
         switch (entity.getAction()){
             case "gettopicdetail":
-                // Error code 100 counts as success; any other code only dismisses the dialog, and
-                // only for page 1.
+                // Any answer ends the pending further page, so the next bottom reach may request again.
+                loadingMore = false;
+                // Error code 100 counts as success; any other code dismisses the dialog for page 1
+                // and, for a later page, hides the footer and steps page back so it is retried.
                 if(100==entity.getErrorCode()){
                     EventTimer.reportAlternateDuration(this,"topicdatasuccess");
                     // Page 1 replaces the list and header with the response; later pages append
@@ -254,6 +261,10 @@
                     }
                 } else if(page == 1) {
                     dismissLoading();
+                } else {
+                    page--;
+                    footerView.setVisibility(View.GONE);
+                    ToastUtils.show(this, "加载失败，请稍后重试");
                 }
                 break;
             default:
@@ -290,12 +301,13 @@
                  * 判断滚动到底部
                  */
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if(!noMoreData) {
+                    if(!noMoreData && !loadingMore) {
                         LogUtils.debug(MainActivity.class, "返回 滚动到底部加载");
                         footerView.setVisibility(View.VISIBLE);
                         int dynamicTotal = dynamics.size();  // 当前动态总数量
                         // page is increased before the request, so the response is handled as an
                         // append.
+                        loadingMore = true;
                         page++;
                         loadTopics(page + "");
                     }
